Code that builds the document store cannot attach a middleware to the store itself. `createStore` accepts `middlewares`, but that list goes only to the actors, and the store always runs with exactly `LoggingMiddleware` and `SuspendActorMiddleware`. A caller who needs to observe or intercept what passes through the store therefore has no supported way to do it.

Let callers optionally supply middlewares for the store's own chain. They should sit after logging and before the actors, in the order the caller gives. Existing calls must compile unchanged and produce the same store, and `middlewares` must keep its present meaning.

`createStore` takes a `middlewares` parameter of type `List<Middleware<DocumentState>>`, and anyone reading the signature would expect those middlewares to run in the store being created. They do not. `createMiddlewares` returns a fixed `listOf` with two elements, `LoggingMiddleware()` and a `SuspendActorMiddleware`, and the caller's list is only forwarded to `createActors`. The KDoc says so openly, so this is deliberate, but it leaves callers with no entry point into the store's own chain.

The cause is simply that the list is closed. `createStore` hands the result of `createMiddlewares` to `createCombinedStore` and returns the finished `Store<DocumentState>`, and no parameter can influence which elements that list holds. A caller who wants an auditing middleware around every action would have to change this code or build a store separately, and the second choice means repeating all the wiring for the reducer, the actors and the idle state.

The most obvious fix is to put the existing `middlewares` into the store's list as well. I reject that because it changes what current callers get. A middleware that is passed today for the loading actor would suddenly also run in the store, and if the loading actor applies it to work that also reaches the store, which I think is likely, the same middleware could act twice. The parameter has a documented meaning, and I want to keep it.

Instead I add a second parameter, `storeMiddlewares`, as the last parameter of `createStore`, with `emptyList()` as its default. Being last, it does not shift any positional argument, and the default means that a call that knows nothing about it still compiles. The name says where the middlewares go, which matters because both parameters have the same type and the compiler cannot catch a mix-up. In the private `createMiddlewares` the parameter has no default, so forgetting to forward it is a compile error rather than a silently empty list.

Position needs a decision. I place the caller's middlewares between `LoggingMiddleware` and `SuspendActorMiddleware`. In a middleware chain the earlier element normally sees an action first, and I assume `createCombinedStore` follows that convention, though this is worth checking. Under that assumption logging still sees the action as it was dispatched, and a caller's middleware gets its turn before the actors react. Putting it after the actor middleware would make it useless for anything that has to happen before loading starts.

I also considered letting the caller choose the position, for instance with separate lists for before and after the actors. Nothing in this code calls for that, and it would add a third list of the same type to a signature that is already long. One documented slot is enough, and a further one can be added later in the same compatible way.

For the construction I turn the expression into a list of three lists followed by `flatten()`: one holding `LoggingMiddleware()`, then `storeMiddlewares`, then one holding the `SuspendActorMiddleware`. The final order can be read from top to bottom, and the function stays a single expression. I spell out the type argument as `List<Middleware<DocumentState>>`, because the call to `flatten()` prevents the declared return type from guiding inference inside `listOf`. The arguments passed to `createActors` stay as they are, including `middlewares = middlewares`.

Take a call that omits the new parameter. At present the store's list is `LoggingMiddleware`, `SuspendActorMiddleware`, so it has two elements. With the new code `storeMiddlewares` is empty, `flatten()` contributes nothing for it, and the result is again those two elements in the same order. If that call passes `middlewares = listOf(audit)`, the store's list still has two elements in both cases, and `audit` goes to `createActors` just as it does now.

Now take a call with `storeMiddlewares = listOf(audit, metrics)`. Today there is no way to express it. With the new code the store's list is `LoggingMiddleware`, `audit`, `metrics`, `SuspendActorMiddleware`, so it has four elements and the caller's two keep their relative order. If the same call also passes `middlewares = listOf(audit)`, that instance is in the store's chain and is handed to the actors as well. This is allowed, but it is the caller's explicit choice, so I state in the KDoc that a middleware needed in both places has to be passed in both lists.

There are a few smaller edge cases. I do not remove duplicates: if the caller lists the same middleware twice, it appears twice, which is what an ordered list says. `flatten()` builds a new list, so if the caller passes a mutable list and changes it after `createStore` returns, the store's chain is not affected. A caller can also pass another `LoggingMiddleware`, and then logging is simply present twice. I see no reason to guard against that here.

Several comments become false or ambiguous and have to move with the code. The header calls the middleware list fixed and says that the caller's own middlewares never join it. The KDoc of `createMiddlewares` describes only the two built-in elements. The KDoc of the function that builds the loading actor calls that actor the only receiver of "the caller's middlewares", which is unclear once the caller has two such lists. I reword each of them so that it names the parameter it means.

A test should go through `createStore`, since the helper functions are private. It should pass two recording middlewares as `storeMiddlewares`, dispatch one action and check that both see it, in the order given. A second case should pass a recording middleware only as `middlewares` and check that an action dispatched to the store does not reach it through the store's chain; an action that does not trigger loading is probably the safest choice there. A third should leave the new parameter out and confirm that the store still starts idle and handles actions as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the Store that holds DocumentState, starting from Idle with no preview, with one
- * DocumentReducer and a fixed middleware list. That list is LoggingMiddleware followed by a
- * SuspendActorMiddleware running in actorsScope. The actors are a loading actor, a tracking actor
- * and, only when an error handler is given, a health actor. The caller's own middlewares never
- * join the store's middleware list; they are handed only to the loading actor. Only createStore is
- * visible outside the file, and each private function builds one piece from the parameters
- * forwarded to it.
+ * DocumentReducer and a middleware list. That list is LoggingMiddleware, then the caller's
+ * storeMiddlewares, then a SuspendActorMiddleware running in actorsScope. The actors are a loading
+ * actor, a tracking actor and, only when an error handler is given, a health actor. The caller's
+ * other list, middlewares, never joins the store's middleware list; it is handed only to the
+ * loading actor. Only createStore is visible outside the file, and each private function builds
+ * one piece from the parameters forwarded to it.
  */
 package flex.engine.state.store
 
@@ -38,6 +38,10 @@
  * The same actorsScope hosts the actor middleware and is also passed to the loading actor as its
  * scope. errorMapper reaches only the reducer. A null errorHandler means no health actor is
  * created, while the loading actor still receives that null.
+ *
+ * storeMiddlewares join the store's own middleware list, between LoggingMiddleware and
+ * SuspendActorMiddleware, in the order given. middlewares do not join it; they go only to the
+ * loading actor. A middleware that is needed in both places has to be passed in both lists.
  */
 internal fun createStore(
     engineContext: EngineContext,
@@ -52,6 +56,7 @@
     middlewares: List<Middleware<DocumentState>>,
     networkLossRetryPolicy: NetworkLossRetryPolicy,
     velocityMonitoring: CachingVelocityMonitoring,
+    storeMiddlewares: List<Middleware<DocumentState>> = emptyList(),
 ): Store<DocumentState> = createCombinedStore(
     reducers = createReducers(errorMapper),
     middlewares = createMiddlewares(
@@ -66,13 +71,15 @@
         networkLossRetryPolicy = networkLossRetryPolicy,
         velocityMonitoring = velocityMonitoring,
         middlewares = middlewares,
+        storeMiddlewares = storeMiddlewares,
     ),
     state = createIdleState(),
 )
 
 /**
- * LoggingMiddleware is placed ahead of SuspendActorMiddleware in the list handed to
- * createCombinedStore, and the caller's middlewares are passed on to the actors rather than added
+ * LoggingMiddleware comes first in the list handed to createCombinedStore, storeMiddlewares follow
+ * in the caller's order, and SuspendActorMiddleware comes last. With no storeMiddlewares the list
+ * holds just the other two. The middlewares parameter is passed on to the actors rather than added
  * to this list.
  */
 private fun createMiddlewares(
@@ -87,25 +94,29 @@
     middlewares: List<Middleware<DocumentState>>,
     networkLossRetryPolicy: NetworkLossRetryPolicy,
     velocityMonitoring: CachingVelocityMonitoring,
-): List<Middleware<DocumentState>> = listOf(
-    LoggingMiddleware(),
-    SuspendActorMiddleware(
-        scope = actorsScope,
-        actors = createActors(
-            engineContext = engineContext,
-            documentLoader = documentLoader,
+    storeMiddlewares: List<Middleware<DocumentState>>,
+): List<Middleware<DocumentState>> = listOf<List<Middleware<DocumentState>>>(
+    listOf(LoggingMiddleware()),
+    storeMiddlewares,
+    listOf(
+        SuspendActorMiddleware(
             scope = actorsScope,
-            loadingDispatcher = loadingDispatcher,
-            tracker = tracker,
-            registry = registry,
-            eventSender = eventSender,
-            middlewares = middlewares,
-            networkLossRetryPolicy = networkLossRetryPolicy,
-            velocityMonitoring = velocityMonitoring,
-            errorHandler = errorHandler,
+            actors = createActors(
+                engineContext = engineContext,
+                documentLoader = documentLoader,
+                scope = actorsScope,
+                loadingDispatcher = loadingDispatcher,
+                tracker = tracker,
+                registry = registry,
+                eventSender = eventSender,
+                middlewares = middlewares,
+                networkLossRetryPolicy = networkLossRetryPolicy,
+                velocityMonitoring = velocityMonitoring,
+                errorHandler = errorHandler,
+            ),
         ),
     ),
-)
+).flatten()
 
 /**
  * errorHandler?.let gives null when there is no handler, and filterNotNull drops it. The list
@@ -187,7 +198,8 @@
 
 /**
  * loadingDispatcher is passed on under the name backgroundDispatcher. This actor is the only
- * receiver of the caller's middlewares, the retry policy and the velocity monitoring.
+ * receiver of the middlewares parameter of createStore, the retry policy and the velocity
+ * monitoring. storeMiddlewares are not passed to it.
  */
 private fun createLoadingActor(
     engineContext: EngineContext,
